Fragments hosted in MainActivity only dismiss the soft keyboard in onStop, and only when their root view implements KeyboardHideable. When such a fragment pushes another screen on top, replaces itself, closes, is hidden by the host, or is paged out of view, it is often not stopped. The keyboard then stays open over a screen that never asked for it. Opted-in fragments should drop the keyboard whenever they leave the screen, not only on stop. Fragments that do not implement KeyboardHideable must behave as they do today, and the navigation helpers must keep their signatures.

Today the only place that touches the keyboard is onStop. It reads getView(), checks whether the root view implements KeyboardHideable, and if so calls hideKeyboard with this.getContext() and the view's window token. hideKeyboard does nothing when the token is null, and otherwise asks the InputMethodManager to hide the soft input for that window. The marker interface is a deliberate opt-in. The Chinese comment says subclasses that should not hide the keyboard simply do not implement it, and I want to keep that contract exactly.

The gap is that onStop covers only the fragment's lifecycle stop, and navigation inside MainActivity often does not stop the current fragment. addFragment goes through addFragmentWithAnimation, which by its name and by how callers use it (BillListFragment pushing BankTransferFragment, MyFixListFragment pushing a BillFragment) probably adds the new fragment on top rather than replacing the old one. The fragment underneath stays started, so onStop never runs and the keyboard stays up over the new screen. The same holds when the host hides a fragment with a hide transaction, and when a lazy fragment inside a pager is swiped away. The lazy-loading base class probably reacts to setUserVisibleHint, so these fragments likely live in pagers.

Here is a concrete case. A subclass whose root view implements KeyboardHideable has an EditText focused with the keyboard showing, and it calls addFragment(new BillFragment()). With the present lines, addFragmentWithAnimation runs and nothing else happens, so the keyboard covers the new page until something else stops the old fragment. With the new lines, hideKeyboardIfNeeded runs first and finds the KeyboardHideable root. hideKeyboard then gets a non-null window token and hides the input before the push. For a subclass whose root does not implement KeyboardHideable, both the old and the new lines leave the keyboard alone.

I pull the check out of onStop into one private helper, hideKeyboardIfNeeded. It reads getView(), does the instanceof KeyboardHideable test and delegates to the existing hideKeyboard, and the opt-in comment moves with it. Every trigger then shares one rule. I considered copying the instanceof block into each place, but that is seven copies of the same condition that could drift apart. The helper passes view.getContext() instead of this.getContext(). The view's context is never null, while the fragment's context can be null in odd moments around navigation, and hideKeyboard's parameter is marked NonNull. In onStop the result is the same as before, because the view belongs to the fragment's activity.

The helper is called from five more triggers. The first three are addFragment, showFragment and closeFragment. In addFragment and showFragment the call goes inside the existing activity != null check, right before the host call, so the keyboard is hidden only when navigation really happens. addFragment outside MainActivity still silently does nothing, and keyboard state is untouched too. closeFragment calls the helper in both branches: before clearStackAndShow when the host is MainActivity, and before onBackPressed otherwise. The tabSwitchFlag handling stays where it is and still runs before the stack is cleared, so the comment about it stays true. I change the single-line if around clearStackAndShow to a braced block because it now holds two statements.

The last two triggers are new overrides, onHiddenChanged and setUserVisibleHint. Each calls super first, so whatever LazyLoadFragment does there for lazy loading still runs in the same order, then calls the helper only on the leaving transition (hidden true, isVisibleToUser false). I do not hide on the arriving transition. That would not help, and it could close a keyboard the incoming page opened on purpose. One thing still to check is that LazyLoadFragment does not declare either method final. If it does this will not compile, and only the onHiddenChanged path could stay. Subclasses that already override these methods keep working as long as they call super, which is the normal pattern.

setUserVisibleHint can fire before onCreateView, while getView() is still null. The helper handles that for free, because null is never an instance of KeyboardHideable. After onDestroyView the view is also null, so late calls are harmless. When the view exists but is detached, getWindowToken returns null and hideKeyboard already skips it. showFragment keeps its direct cast to MainActivity. That is a separate inconsistency, and fixing it here would change what callers see outside MainActivity, which this change does not ask for.

Double hiding is the other edge case. After showFragment the replaced fragment is stopped, so the keyboard is hidden in showFragment and again in onStop. hideSoftInputFromWindow on an already hidden keyboard is a no-op, so this costs nothing and removes the visible lag while the replace animation runs. I do not clear the focused view. Keeping focus means a fragment that comes back to the front looks as it did, and the user taps to bring the keyboard back.

The file header says the keyboard is hidden on stop, so I reword it to list all the leaving transitions. The addFragment javadoc gets one sentence saying the keyboard is dismissed only when the push actually happens. No public or protected signature changes. addFragment stays public final, showFragment and closeFragment stay protected final, and the adapters and fragments that call them compile as they do now.

A test should pin down a few cases. A subclass with a KeyboardHideable root, focused input and a MainActivity host should lose the keyboard on addFragment, showFragment and closeFragment before the host method runs. The same should happen after onHiddenChanged(true) and setUserVisibleHint(false), but not after the true/false counterparts. A subclass without the marker should never trigger the InputMethodManager. Calling setUserVisibleHint(false) before the view exists must not throw, and closeFragment under a non-MainActivity host should hide the keyboard and then still call onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Lazy-loading counterpart of MainActivityFragment for fragments hosted in MainActivity. It
- * provides push, replace and close helpers that go through the host, and it hides the soft
- * keyboard on stop when the root view implements KeyboardHideable. addFragment and closeFragment
- * check the host type, while showFragment casts directly.
+ * provides push, replace and close helpers that go through the host. When the root view
+ * implements KeyboardHideable, the soft keyboard is hidden whenever the fragment leaves the
+ * screen: on stop, when it is hidden or paged out of view, and right before it pushes, replaces
+ * or closes through the host. addFragment and closeFragment check the host type, while
+ * showFragment casts directly.
  */
 package com.ralnotor.view.fragment;
 
@@ -35,20 +37,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        View view = this.getView();
-        //需要对子类关键字区别，如有隐藏键盘可以不用隐藏得  就不要实现KeyboardHideable
-        if (view instanceof KeyboardHideable) {
-            hideKeyboard(this.getContext(), view.getWindowToken());
+        hideKeyboardIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideKeyboardIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideKeyboardIfNeeded();
         }
     }
 
     /**
-     * Outside MainActivity the fragment is silently not added.
+     * Outside MainActivity the fragment is silently not added. The keyboard is dismissed only
+     * when the push actually happens.
      */
     public final void addFragment(@NonNull Fragment fragment) {
         if (getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
             if (activity != null) {
+                hideKeyboardIfNeeded();
                 activity.addFragmentWithAnimation(fragment);
             }
         }
@@ -62,6 +78,7 @@
     protected final void showFragment(@NonNull Fragment fragment) {
         Activity activity = getActivity();
         if (activity != null) {
+            hideKeyboardIfNeeded();
             ((MainActivity) activity).replaceFragment(fragment);
         }
     }
@@ -73,12 +90,27 @@
             // stack is cleared; otherwise both flags are left as they are.
             if (AppConfig.tabSwitchFlag)
                 AppConfig.skipHouseSearchRedirect = false;
-            if (activity != null)
+            if (activity != null) {
+                hideKeyboardIfNeeded();
                 activity.clearStackAndShow(MainActivityLazyFragment.this);
+            }
         } else if (getActivity() != null) {
+            hideKeyboardIfNeeded();
             getActivity().onBackPressed();
         }
 
+    }
+
+    /**
+     * Hides the soft keyboard for this fragment's window when the root view opted in through
+     * KeyboardHideable. Does nothing before the view is created or after it is destroyed.
+     */
+    private void hideKeyboardIfNeeded() {
+        View view = this.getView();
+        //需要对子类关键字区别，如有隐藏键盘可以不用隐藏得  就不要实现KeyboardHideable
+        if (view instanceof KeyboardHideable) {
+            hideKeyboard(view.getContext(), view.getWindowToken());
+        }
     }
 
     private void hideKeyboard(@NonNull Context context, @Nullable IBinder token) {
